When one of the sync-config merge tests fails, its output says too little. The test for adding a group prints only the resulting XML, so the reader must work out whether sg1 was lost or sg2 never arrived. The test for a taken name gives a bare text comparison, with no word about what the merge should have refused. Each failure should state in plain words what went wrong and show the application's file before the merge, the archive's groups and the file afterwards. A workspace that did not open should be reported as such. No existing check may become weaker.

The two tests check sensible things, but their failure text is poor. In the first, one assertTrue covers two facts joined by &&: the merged file still contains "sg1", and it also contains "sg2". Its message is the merged XML alone. In the second, assertEquals compares APP with the file and carries no message at all. Whoever meets a red run has to open the source to learn what was expected and why.

The cause in the first test is the joined condition. Losing the application's own group and failing to add the archive's group are different faults, probably with different origins in the merger, yet both give the same kind of output. Suppose the merged file holds only sg2. Today the message is that XML and nothing more, and the reader must notice an absence. With the condition split, the failure opens with "The application's own server group sg1 is gone after the merge." If only sg1 is there, the second assertion fails instead and says that sg2 was not added, though its name is free.

The second test has a related weakness. The archive offers sg3, which is free, followed by sg1, which is taken, and the point is that not even sg3 gets in. Suppose the merger adds sg3 and skips only the clash. Today's output is a JUnit string comparison, which replaces long common stretches with dots, so the reader sees a fragment of markup. I want the run to say that sg3 was added although sg1 is taken, so I put an assertFalse on "sg3" in front of the comparison.

The exact comparison must stay, because it is the stronger check. An archive group could overwrite the existing sg1 so that its baseUri becomes y instead of HrConn, or the file could be rewritten with different spacing. Neither puts sg3 in the file, so the new assertFalse passes and assertEquals still catches both. It now has a message too, saying that the file is not as written. The assertFalse adds no new demand, since APP holds only sg1 and any file containing sg3 would fail the comparison anyway; it just gives that case a clearer sentence.

For the body of the message I want three texts: the application's file before the merge, the groups the archive offered, and the file after it. With those the reader can judge the fault without opening the test. All four assertions need the same layout, so one small helper, report, builds it from a problem sentence, the groups and the resulting text. It takes the "before" part from APP, the very string the merge helper writes. The labels are padded so the documents line up under each other, which makes a stray or missing element easier to spot.

I considered parsing the XML and comparing elements, which could give even more precise messages. That goes further than the need: the groups are easy to find by their quoted names, and the refusal test is deliberately about characters and not structure. I also considered laying the fixture markup out over several lines for readability. That would hand the merger different input, with whitespace between the elements, and I don't want to alter what is being tested while improving how it reports.

To pass the groups to both the merge and the message, each test keeps them in a local farGroups. The tests then need only the file's text, so the repeated read-and-decode expression moves into a read helper with the same UTF-8 decoding. The File that merge returns goes straight into it, and merge keeps its signature.

One more failure deserves words of its own. The merge helper runs "list" and then takes Ide.getActiveWorkspace() as given. If that yields null, the null travels on into Context.newIdeContext and probably surfaces as an exception somewhere that has nothing to do with the real cause. An assertNotNull right after the lookup names the folder that did not open. It cannot disturb a healthy run, because the following lines need a real workspace already.

What has to remain pinned is exactly what is pinned now: both names present after a free merge, and an unchanged file after a refused one. On a passing run nothing different is printed, since the messages are built but never shown. The header comment describes how the tests compare the file, so it gains a sentence on what a failed comparison reports, and the static imports grow by assertFalse and assertNotNull.

@@ -3,11 +3,15 @@
  * the application's sync-config.xml with group sg1, a maf-application.xml beside it, and an
  * archive sync-config.xml holding the given groups. It then runs a "list" to open the workspace
  * and merges the archive's file into the application's. The two tests compare the file afterwards:
- * either both groups are present, or the file is exactly as written.
+ * either both groups are present, or the file is exactly as written. A failed comparison says in
+ * words what went wrong, and shows the application's file before the merge, the archive's groups
+ * and the application's file after it.
  */
 package oracle.adfmf.framework.dt.syncconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,17 +43,25 @@
     @Test
     public void farServerGroupsAreAdded() throws Exception {
         // sg2 has no clash with sg1, so it is added next to it.
-        File appXml = merge("<ServerGroup id=\"sg2\" baseUri=\"HrConn\"/>");
-        String merged = new String(Files.readAllBytes(appXml.toPath()), StandardCharsets.UTF_8);
-        assertTrue(merged, merged.contains("\"sg1\"") && merged.contains("\"sg2\""));
+        String farGroups = "<ServerGroup id=\"sg2\" baseUri=\"HrConn\"/>";
+        String merged = read(merge(farGroups));
+        assertTrue(report("The application's own server group sg1 is gone after the merge.", farGroups, merged),
+                   merged.contains("\"sg1\""));
+        assertTrue(report("The archive's server group sg2 was not added, though its name is free.", farGroups, merged),
+                   merged.contains("\"sg2\""));
     }
 
     @Test
     public void aTakenServerGroupNameStopsTheMerge() throws Exception {
         // sg3 is free but sg1 is taken, so nothing is merged at all, not even sg3. The file stays
         // byte for byte as written.
-        File appXml = merge("<ServerGroup id=\"sg3\" baseUri=\"x\"/><ServerGroup id=\"sg1\" baseUri=\"y\"/>");
-        assertEquals(APP, new String(Files.readAllBytes(appXml.toPath()), StandardCharsets.UTF_8));
+        String farGroups = "<ServerGroup id=\"sg3\" baseUri=\"x\"/><ServerGroup id=\"sg1\" baseUri=\"y\"/>";
+        String kept = read(merge(farGroups));
+        // The comparison below would catch sg3 as well; this check only gives that case its own words.
+        assertFalse(report("The archive's server group sg3 was added, though sg1 is taken.", farGroups, kept),
+                    kept.contains("\"sg3\""));
+        assertEquals(report("The application's file is not as written, though sg1 is taken.", farGroups, kept),
+                     APP, kept);
     }
 
     /**
@@ -57,6 +69,23 @@
      * character for character.
      */
     private static final String APP = "<Settings " + NS + "><Policies><ServerGroup id=\"sg1\" baseUri=\"HrConn\"/></Policies></Settings>";
+
+    /**
+     * The text of a failed check: first what went wrong, then the application's file before the
+     * merge, the groups the archive offered, and the application's file after the merge.
+     */
+    private static String report(String problem, String farGroups, String after) {
+        return problem
+               + "\n  application before: " + APP
+               + "\n  archive's groups:   " + farGroups
+               + "\n  application after:  " + after
+               + "\n";
+    }
+
+    /** The whole file as text, decoded the way the merge helper encodes it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     /** Merges an archive's sync-config holding the given server groups into the application's; gives the application's file. */
     private File merge(String farGroups) throws Exception {
@@ -73,6 +102,7 @@
         // Running "list" opens the folder as the active workspace, which the next line reads.
         Launcher.run(ws, "list");
         Workspace workspace = Ide.getActiveWorkspace();
+        assertNotNull("Running \"list\" did not open " + ws + " as the active workspace.", workspace);
         Context context = Context.newIdeContext(workspace);
         context.setWorkspace(workspace);
         // The source is the archive's file URL, and the target is the URL that McAppUtils derives
